The frame handed to the remote encoded video frame observer carries the same byte buffer that the native callback supplied. An observer that queues frames for a decoder or writes them out on another thread can therefore find the bytes overwritten or gone once the callback has returned. Reading the buffer also moves the position of the one the native side passed in.

Each delivered frame should own its encoded bytes, so that an observer may keep it as long as it likes. Its buffer should hold exactly the readable bytes, starting at position zero, with the same byte order and the same direct or heap kind as today. A missing buffer should still arrive as null, and nothing should be copied when no observer is registered.

The callback takes the buffer from encodedFrame.getBuffer().getData() and puts that very object into the RTCEncodedVideoFrame it gives to the observer. The comment beside it says outright that no copy is made. So the public frame object looks like a self-contained value, while its most important field is a view of storage that belongs to whoever called onRemoteEncodedVideoFrame.

That caller is native code, as the CalledByNative annotation says. Memory behind such a buffer is probably valid only until the callback returns, after which it can be released or reused for the next frame. I infer that from the shape of the call, and the native side's exact lifetime rule still has to be checked. Nothing in the Java lines extends the lifetime or warns the observer, though, and a consumer of encoded video very naturally queues frames for another thread.

Take a buffer holding the bytes 01 02 03 at position 0 with limit 3. An observer stores the frame and returns, and the native side then writes 0A 0B 0C into the same storage for the next picture. Under the present code the stored frame now reads 0A 0B 0C, although its timestamp and dimensions still describe the first picture. With a copy taken before delivery, the stored frame still reads 01 02 03.

There is a second, smaller effect of sharing. If the buffer has position 0 and limit 1200 and the observer drains it with relative reads, today encodedFrame's own buffer is left with nothing remaining, because it is the same object. With the copy, the observer drains its own buffer and the original still has 1200 bytes remaining. To make that hold for the copying step too, I read through a duplicate, whose position is independent.

I considered only documenting that observers must copy before returning. That leaves every observer to discover the rule, and getting it wrong shows up as occasional corrupted pictures, which are hard to trace back. I also considered holding on to the native frame until the observer is finished, but the observer call has no completion signal, so there is no moment at which this class could let go. Copying here is the one option that needs nothing from observers.

The copy should look as much like the original as possible. A direct source gives a direct copy and a heap source gives a heap copy, because an observer may pass the buffer on to native code or may use its backing array. A fresh buffer is always big endian, so I carry the source's order across explicitly. Only the range between position and limit is copied: a source at position 4 with limit 1204 becomes a buffer at position 0 with limit 1200. Relative reads return the same 1200 bytes in both cases, while absolute indexes now count from the first readable byte, and spare capacity beyond the limit is not carried over.

Two edge cases need care. If getData() returns null, today that null goes straight into the frame, so the helper returns null instead of failing on it, and the observer gets what it gets now. An empty buffer gives an empty copy. The copy sits inside the branch where observer is non-null, so an application that registers no observer pays nothing for it.

The cost is one allocation and one bulk copy per delivered frame. Encoded frames are small compared with decoded pictures, so I accept that. Reusing buffers between frames would bring back exactly the problem being solved, since this class cannot know when an observer has finished with one. The comments have to follow as well: the one claiming that no copy is made becomes false, and the class and the callback should state who owns the bytes, because observer authors will depend on it.

A test should deliver a frame from a direct buffer, overwrite the source after the callback returns, and check that the kept frame still has the first bytes. It should also check that the source position is unchanged after the observer reads everything, that a source with a non-zero position yields only its remaining bytes, that order and directness match, and that a null buffer still reaches the observer as null.

@@ -4,6 +4,8 @@
  * The integer ids from native for stream index, codec, picture type and rotation are each mapped
  * through that enum's fromId, while width and height come from the VideoStream. If the engine has
  * been collected or no observer is registered, the frame is dropped and nothing is built.
+ * The encoded bytes are copied before delivery, so a frame stays readable after the native
+ * callback has returned.
  */
 package com.ss.video.rtc.meeting;
 
@@ -22,6 +24,10 @@
 import org.webrtc.CalledByNative;
 import org.webrtc.VideoStream;
 
+/**
+ * Bridge between the native encoded frame callback and the registered observer. Every frame it
+ * delivers owns its encoded bytes; none of them shares storage with the native side.
+ */
 public class MeetingRtcRemoteEncodedVideoFrameObserver {
     private static final String TAG = "MeetingRtcRemoteEncodedVideoFrameObserver";
     /**
@@ -36,6 +42,11 @@
         MethodCollector.o(38090);
     }
 
+    /**
+     * Called from native for each remote encoded frame. The buffer inside encodedFrame is only
+     * relied on until this method returns, and its position and limit are left as they were.
+     * The observer may keep the frame it receives and read it later from any thread.
+     */
     @CalledByNative
     void onRemoteEncodedVideoFrame(String roomID,
                                    String userID,
@@ -57,9 +68,9 @@
         IRemoteEncodedVideoFrameObserver observer = engineImpl.getRemoteEncodedVideoFrameObserver();
         if (observer != null) {
             final RemoteStreamKey remoteStreamKey = new RemoteStreamKey(roomID, userID, StreamIndex.fromId(streamIndex));
-            // This ByteBuffer goes into RTCEncodedVideoFrame as is; this method makes no copy of
-            // it.
-            ByteBuffer data = encodedFrame.getBuffer().getData();
+            // The native side may reuse its buffer once this callback returns, so the frame gets
+            // its own copy of the bytes.
+            ByteBuffer data = copyEncodedData(encodedFrame.getBuffer().getData());
             final RTCEncodedVideoFrame rtcEncodedVideoFrame
                     = new RTCEncodedVideoFrame(data,
                     timestamp,
@@ -75,4 +86,24 @@
         // matching o call.
         MethodCollector.o(38091);
     }
+
+    /**
+     * Copies the readable bytes of data into a new buffer of the same kind (direct or heap) and
+     * byte order, positioned at zero. Returns null if data is null.
+     */
+    private static ByteBuffer copyEncodedData(ByteBuffer data) {
+        if (data == null) {
+            return null;
+        }
+        // Read through a duplicate so that the position of the source buffer does not move.
+        ByteBuffer source = data.duplicate();
+        int size = source.remaining();
+        ByteBuffer copy = data.isDirect()
+                ? ByteBuffer.allocateDirect(size)
+                : ByteBuffer.allocate(size);
+        copy.order(data.order());
+        copy.put(source);
+        copy.flip();
+        return copy;
+    }
 }
